When the media provider fails during a scan, new photos and videos can be lost for good. A query that returns nothing at all is logged as "no content found" and the scan still counts as done, so anything added in that period is never looked for again. An exception from the provider, or from the listener on a single item, escapes the scan entirely. A failed scan should be tried again shortly, a limited number of times, and its period should stay open until a scan completes. One failing item must not keep the others from being reported. The log should say what went wrong.

The scan treats a null cursor as an ordinary outcome. It logs "no content found" at debug level, skips the reading branch, and falls through to the assignment that sets lastScanTime to currentScanTime. But an empty collection does not give a null cursor; it gives a cursor without rows, for which moveToFirst returns false. Null means the provider did not answer. So the one case where the scan learned nothing is recorded as a scan that saw everything.

That matters because lastScanTime is what decides whether an item is new. The comment in the map says as much: an item whose DATE_ADDED is before the last scan start can no longer pass the time filter. Moving the start time forward after a failed query therefore closes the period for good, and whatever arrived in it is never offered to the listener.

Take lastScanTime at 1000, a photo added at 1005, and a scan that starts at 1006 and gets null. Under the present code lastScanTime becomes 1006. A healthy scan at 1050 finds the photo, but 1005 lies before 1006, so it is filtered out. With the new behaviour the attempt at 1006 fails and lastScanTime stays at 1000. The next attempt, about two seconds later, finds the photo with 1005 inside the period, reports it, and only then moves the start time to roughly 1008.

Exceptions are the second hole. The call to performMediaScan in the run loop has nothing around it, so a RuntimeException from the query or from a cursor that breaks half way ends the schedule thread. On Android an uncaught exception on any thread normally takes the process down. If the process did survive, the observer would probably believe its thread is still running and never start another; I infer that from the thread bookkeeping and do not rest the design on it.

The third hole is the listener. It is called from inside the cursor loop, so if it throws for one item, the remaining rows are not read in that pass. The failing item has already been put into mediaIdMap by then, since the put comes before the notification.

My approach is to give failure a single shape. A null cursor becomes an IllegalStateException that names the content uri, and provider exceptions are left to propagate as they are. Both leave performMediaScan before it reaches the lastScanTime assignment, so the period stays open without any extra state. I considered a boolean return value, but the exceptions would still have to be caught and turned into false somewhere, and the cause would be further from the log line that needs it.

Keeping the period open is not enough on its own. The run loop clears mPendingMedia before it scans, so the notification that prompted the scan is already used up when the scan fails. Without a retry the photo would wait for the next unrelated change to that collection, which may be hours away. Setting mPendingMedia again on failure would be the smallest way to retry, but with a provider that stays broken it would spin without pause or end.

So I put a bounded loop between the run loop and the scan: three attempts, with two seconds between them. That gives at most two pauses, four seconds in all plus the scans themselves. A restarting provider has a fair chance to come back in that time, while a permission that has been withdrawn costs four error log entries and then quiet. Changes that arrive during a pause are not lost, because the flag was cleared beforehand and a change sets it again, which forces another pass.

Repeating a scan raises the question of duplicates, and mediaIdMap already answers it. Items reported before a cursor broke are in the map. The map drops an entry only when its DATE_ADDED is before lastScanTime, and that value does not move during failed attempts. If ids 41 and 42 are reported and the cursor then fails, the next attempt passes over both and continues with 43. The comments that speak of the last scan have to say the last completed scan, since the two are no longer the same.

For the listener I catch the RuntimeException right at the call, log the uri with the cause, and go on to the next row. The outer retry alone would also get past a bad item, because its id is in the map, but each bad item would use up one attempt. With four failing items in a row the three attempts would be gone before the healthy ones were reached. A provider failure and a listener failure are also different events and deserve different messages.

I do not offer a failed item to the listener a second time. The listener may have done part of its work before it threw, for instance queued an upload, and a second call could then produce a duplicate. The class promises to report each item once, and I keep to that. With ids 41, 42 and 43 and a listener that throws on 41, today the exception leaves the loop and 42 and 43 are not reached; afterwards 41 is logged and 42 and 43 are reported in the same scan.

The column lookups belong to the same clean-up. getColumnIndex answers -1 for a column that is absent, and the failure then probably surfaces at the first read as a complaint about a bad index. getColumnIndexOrThrow fails at the lookup and names the column, which is the more useful thing to find in the log. For cursors that do have the columns the indexes are the same.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does today. If the pause is interrupted, I restore the interrupt flag and stop retrying. When the attempts run out, a last message says that the observer waits for the next change and from which time it will look again. A service creates one observer per content type and registers it on that type's uri; the constructor and listener interface it relies on do not change. One consequence is that a retry can run for a few seconds after such an observer is unregistered.

A test should use a provider that returns null once and then a row added after the observer was created, and check that the listener gets the uri exactly once. A second should break the cursor after the first row and check that the retry delivers the rest without repeating that row. A third should have the listener throw on the first of three items and expect calls for all three. A provider that always fails should be queried three times for one change, and an item added meanwhile should still be reported after a later change succeeds. An empty cursor must count as success and be queried only once.

@@ -16,11 +16,18 @@
 
 /**
  * Watches one media collection. Each change notification triggers a rescan off the callback
- * thread, and every item added since the previous scan is reported once.
+ * thread, and every item added since the last completed scan is reported once. A scan that fails
+ * is repeated a few times and does not count as completed.
  */
 public class MediaObserver extends ContentObserver {
 
 	private static final String TAG = "DigitalLocker.MediaObserver";
+
+	// How often one request is tried before the observer goes back to waiting for changes.
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	// Pause between two attempts, long enough for a restarting media provider to come back.
+	private static final long SCAN_RETRY_DELAY_MS = 2000L;
 
 	private final Context mContext;
 	private final ContentType mContentType;
@@ -31,8 +38,8 @@
 	private LinkedHashMap<Long, Long> mediaIdMap = new LinkedHashMap<Long, Long>() {
 
 		// LinkedHashMap calls this after each put. Only the single oldest entry is checked, and it
-		// is dropped once its DATE_ADDED is before the last scan start, because such an item can
-		// no longer pass the time filter.
+		// is dropped once its DATE_ADDED is before the start of the last completed scan, because
+		// such an item can no longer pass the time filter.
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
 			Log.d(MediaObserver.TAG, "removeEldestEntry called: id=" + eldest.getKey() + ", added=" + eldest.getValue() + " (lastScanTime=" + lastScanTime + ")");
@@ -80,13 +87,44 @@
 	}
 
 	/**
-	 * Runs only on the schedule thread.
+	 * Runs only on the schedule thread. The change that asked for this scan is already used up, so
+	 * a failed scan is repeated here instead of waiting for the next change.
+	 */
+	private void scanWithRetries() {
+		for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+			try {
+				performMediaScan();
+				return;
+			} catch (RuntimeException e) {
+				// The provider may be restarting, may refuse the query, or may fail while the
+				// cursor is being read.
+				Log.e(TAG, "scan attempt " + attempt + " of " + MAX_SCAN_ATTEMPTS + " failed for " + mContentType, e);
+			}
+
+			// no pause after the last attempt
+			if (attempt < MAX_SCAN_ATTEMPTS) {
+				try {
+					Thread.sleep(SCAN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// asked to stop, so don't try again
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Log.e(TAG, "giving up on " + mContentType + " until the next change - will look again for items added since " + lastScanTime);
+	}
+
+	/**
+	 * Runs only on the schedule thread. Throws if the collection could not be read to the end. In
+	 * that case lastScanTime keeps its value, and the items already reported stay in mediaIdMap,
+	 * so the next scan covers the same period without reporting them again.
 	 */
 	private void performMediaScan() {
 
-		// cache current time as time of latest scan
-		// will be used next time this method is called
-		// as starting point for finding media
+		// cache current time as time of this scan
+		// once the scan has completed, it will be used
+		// as starting point for finding media next time
 		long currentScanTime = System.currentTimeMillis() / 1000L;
 
 		// query all media of this content type, ordered by id
@@ -109,15 +147,17 @@
 		// The sort order is _ID ascending, so items are reported oldest id first.
 		Cursor cursor = resolver.query(mContentUri, projection, null, null, projection[0]);
 		if (cursor == null) {
-			Log.d(TAG, "no content found");
+			// An empty collection gives a cursor without rows. No cursor at all means that the
+			// provider failed, so nothing is known about new items.
+			throw new IllegalStateException("media provider returned no cursor for " + mContentUri);
 		} else {
 
 			// iterate over found media
 			try {
 				if (cursor.moveToFirst()) {
-					int idCol = cursor.getColumnIndex(projection[0]);
-					int dataCol = cursor.getColumnIndex(projection[1]);
-					int dateCol = cursor.getColumnIndex(projection[2]);
+					int idCol = cursor.getColumnIndexOrThrow(projection[0]);
+					int dataCol = cursor.getColumnIndexOrThrow(projection[1]);
+					int dateCol = cursor.getColumnIndexOrThrow(projection[2]);
 					do {
 						long id = cursor.getInt(idCol);
 						String pathname = cursor.getString(dataCol);
@@ -144,7 +184,13 @@
 								// Re-make the uri
 								Uri uri = Uri.withAppendedPath(mContentUri, id + "");
 
-								mListener.onNewMediaFound(uri);
+								try {
+									mListener.onNewMediaFound(uri);
+								} catch (RuntimeException e) {
+									// One bad item must not hold back the others. It is not offered
+									// again, because the listener may have handled part of it.
+									Log.e(TAG, "listener failed for " + uri + " - going on with the next item", e);
+								}
 							}
 						}
 					} while (cursor.moveToNext());
@@ -154,7 +200,8 @@
 			}
 		}
 
-		// cache prior scan time for next time
+		// Reached only when the scan completed. After a failure the earlier start time stays in
+		// force, so the items that were missed still pass the time filter on the next pass.
 		lastScanTime = currentScanTime;
 
 	}
@@ -176,7 +223,7 @@
 					// Cleared before scanning, so a change during the scan forces another pass.
 					mPendingMedia = false;
 				}
-				performMediaScan();
+				scanWithRetries();
 			}
 		}
 	}
